The VR payments delegate gives no record of what it is doing. When a payments session misbehaves, nothing in logcat shows whether onCreate got as far as starting the VR app, or what the link flow's exitPending flag was saved or restored as. It also does not show whether the native app handle came back empty, or why a link result was dropped or crashed. A wrong host context fails with a bare cast error. We want enough logging to follow the lifecycle and the link flow. Routine tracing should stay silent unless debug logging is switched on for the class's tag. Nothing the delegate does may change.

The delegate is the bridge between a host Activity, a GvrLayout with its VrSurfaceView, native code, and an HtmlLinkHandler. Every lifecycle callback forwards to the superclass, and some also forward to the layout and view, or to native methods such as nativeOnResume and nativeOnPause. None of them logs anything. onActivityResult, onCreate and onSaveInstanceState also move linkHandler.exitPending around, and onResume and onPause flip linkHandler.registered, silently as well. When a session goes wrong there is no trace of which step ran, in which order, or with which values.

Three spots are worth more than plain tracing. The first is createVrApp, which returns whatever nativeCreateVrApp(null) gives back without looking at it. A handle of 0 is what a failed native creation would most likely produce, and today it passes into the rest of the system unremarked. The second is onActivityResult. It reads data.getStringExtra("url") and passes that straight to Uri.parse. A result without that extra ends in a NullPointerException with nothing in the log to say which extra was missing. The third is the pair of casts (Activity) hostContext.getBaseContext() in onCreate and onResume. If the shared context wraps something else, the only evidence is a ClassCastException, with no log line before it.

I use android.util.Log with a single tag for the class, "VrPaymentsDelegate". At 18 characters it stays under the platform's tag length limit. Routine tracing goes through a small static isDebugLoggable() that asks Log.isLoggable(TAG, Log.DEBUG). Debug is off by default and a developer can enable it per tag, so production builds build no strings and emit nothing for the lifecycle chatter. Messages that describe something genuinely unusual are logged without the guard: an error for a non-Activity host, an error for a missing url extra, a warning for a zero native handle. An info line for a cancelled link request is also unguarded, because that is a real decision point in the payment flow and is cheap.

For the casts, I add a private hostActivity(String caller) helper. It reads the base context, logs an error naming the caller and the actual class (or "null") when it is not an Activity, and then performs the same cast. onCreate uses it, and so does the nativeOnResume call in onResume. The exception type and the point where it is thrown stay as they are: a non-Activity still throws ClassCastException from the cast, and a null base context still casts to null exactly as before. The only difference is the line in the log beforehand. I choose this over throwing a friendlier IllegalStateException because callers and crash handling may rely on today's behaviour, and the task is diagnostics, not validation.

In onActivityResult I keep the control flow intact and add an else branch on the outer condition. It traces ignored results at debug level with requestCode, resultCode and handleLinks. For the cancelled path, an info line records the resultCode before exitPending is cleared and the method returns. For the success path, the url extra is read into a local first. If it is null, an error is logged. Then Uri.parse runs on it exactly as before, so a missing extra still ends in the same exception. The parsed Uri is kept in a local so the debug line can report its scheme, and that same Uri is passed to the Intent.

I deliberately do not log the full link. This is a payments flow, and a URL can carry tokens or order data, so the scheme is enough to tell an http link from an intent or custom scheme. The comment above the handled branch said every other result is ignored. I extend it to say the ignored results are traced at debug level, so it stays true.

Consider a host that receives requestCode 1007 with RESULT_CANCELED (0) while handleLinks is true. Today it sets exitPending to false and returns with no output. With the change, the same happens after an info line: "onActivityResult: link request returned result 0; no link opened". For requestCode 42 with handleLinks true, the code does nothing today. It still does nothing, and with debug enabled it prints "onActivityResult: ignored requestCode=42, resultCode=..., handleLinks=true".

In onCreate, a debug line records the exitPending value restored from "FallbackHtmlLinkHandler.ongoingLinkClick". Another records that VR mode and sustained performance mode were requested. A third comes just before presentationView.startVrApp and says the VR app is starting, which lets a reader tell a hang inside startVrApp apart from one earlier in setup. After the window flags are applied, a last line marks the end of onCreate. In these messages I avoid calling methods on the activity, such as getClass(). A null activity must not throw a new NullPointerException from inside a logging branch when the old code would not have thrown there.

createVrApp stores the native result in a local, logs a warning when it is 0 and a debug line with the value otherwise, and returns the same value. onNativeHandle keeps doing nothing functional. It now traces the handle it receives, and its comment changes to say so. Together these two let someone compare the handle the Java side created with the one native code reports back.

The remaining callbacks get short debug traces. onWindowFocusChanged logs hasFocus, onDestroy notes the GvrLayout shutdown, onStop notes that the presentation view is being stopped, and onResume and onPause each log on entry. onSaveInstanceState logs the exitPending value it writes. onResume logs after the link listener is registered. onPause distinguishes two cases: when a dispatcher existed and the link listener was unregistered, and when no dispatcher was present to unregister from. I log the second at debug rather than warning level because it probably just means registerLinkListener never attached one, which I have not confirmed is abnormal.

The order of calls in every method stays exactly as it was. Every log statement sits between existing statements and only reads state. The resume and pause ordering comments therefore remain accurate, and the ordering guarantee about startVrApp running after setAsyncReprojectionEnabled is untouched. The structural changes are the new else branches in onActivityResult and onPause, which only log.

Nothing outside this class needs to change. The constructor signature that VrPaymentsApiImpl calls is unchanged, the public methods keep their signatures and return values, and the bundle key is still the same string.

A test should pin down a few things. createVrApp must return exactly what nativeCreateVrApp returns, including 0. onActivityResult with requestCode 1007 and a non-OK result must still clear exitPending without starting an activity. A result without a url extra must still throw NullPointerException. A host context whose base is not an Activity must still fail with ClassCastException from onCreate. With the tag's level left at the default, none of the debug lines should appear; with it raised to DEBUG, they should. A Robolectric shadow log is the natural way to assert the emitted messages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager.LayoutParams;
 
 import com.google.vr.cardboard.AndroidNCompat;
@@ -39,6 +40,8 @@
 public class VrPaymentsActivityDelegateImpl extends ForwardingActivityDelegate
     implements VrPaymentsActivityDelegate {
 
+  private static final String TAG = "VrPaymentsDelegate";
+
   /**
    * onCreate and onResume cast its base context to Activity, so it must wrap one; its application
    * context goes to native code.
@@ -60,31 +63,55 @@
 
   @Override
   public final void onNativeHandle(long nativeHandle) {
-    // Nothing to do.
+    // Nothing to do beyond tracing the handle reported by native code.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onNativeHandle: " + nativeHandle);
+    }
   }
 
   @Override
   public final long createVrApp() {
     // The native app is created with a null callback object.
-    return nativeCreateVrApp(null);
+    long nativeApp = nativeCreateVrApp(null);
+    if (nativeApp == 0) {
+      Log.w(TAG, "createVrApp: native VR app handle is 0");
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "createVrApp: native VR app handle " + nativeApp);
+    }
+    return nativeApp;
   }
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
     // Only request code 1007 is handled, and only while link handling is on; every other result is
-    // ignored.
+    // ignored apart from a debug trace.
     if (linkHandler.handleLinks && requestCode == 1007) {
       if (resultCode != Activity.RESULT_OK) {
         // A cancelled or failed result clears exitPending without opening anything.
+        Log.i(TAG, "onActivityResult: link request returned result " + resultCode
+            + "; no link opened");
         linkHandler.exitPending = false;
         return;
       }
       // Open the returned link in a new task.
-      Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getStringExtra("url")));
+      String url = data.getStringExtra("url");
+      if (url == null) {
+        // Uri.parse rejects a null string; record the cause before it does.
+        Log.e(TAG, "onActivityResult: link result carries no url extra");
+      }
+      Uri uri = Uri.parse(url);
+      if (isDebugLoggable()) {
+        // Only the scheme is logged; the full link may carry payment data.
+        Log.d(TAG, "onActivityResult: opening link with scheme " + uri.getScheme());
+      }
+      Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
       // NEW_TASK is needed because linkHandler.activityContext may not be an Activity.
       viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       linkHandler.activityContext.startActivity(viewIntent);
       linkHandler.exitPending = false;
+    } else if (isDebugLoggable()) {
+      Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + ", resultCode="
+          + resultCode + ", handleLinks=" + linkHandler.handleLinks);
     }
   }
 
@@ -98,12 +125,18 @@
       if (linkHandler.handleLinks) {
         linkHandler.exitPending =
             savedInstanceState.getBoolean("FallbackHtmlLinkHandler.ongoingLinkClick");
-      }
-    }
-
-    Activity activity = (Activity) hostContext.getBaseContext();
+        if (isDebugLoggable()) {
+          Log.d(TAG, "onCreate: restored exitPending=" + linkHandler.exitPending);
+        }
+      }
+    }
+
+    Activity activity = hostActivity("onCreate");
     AndroidNCompat.setVrModeEnabled(activity, true);
     AndroidNCompat.setSustainedPerformanceMode(activity, true);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onCreate: VR mode and sustained performance mode requested");
+    }
 
     // Native state is set before the layout and presentation view are created.
     nativeSetApplicationState(this.getClass().getClassLoader(), hostContext.getApplicationContext());
@@ -115,6 +148,9 @@
     gvrLayout.setPresentationView(presentationView);
     gvrLayout.setAsyncReprojectionEnabled(true);
     // Starts only after the view is attached to the layout and async reprojection is enabled.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onCreate: starting VR app");
+    }
     presentationView.startVrApp(this, gvrLayout);
 
     fullscreenMode = new FullscreenMode(activity.getWindow());
@@ -124,17 +160,26 @@
     layoutParams.screenBrightness = 1.0f;
     activity.getWindow().setAttributes(layoutParams);
     activity.getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onCreate: window configured, setup complete");
+    }
   }
 
   @Override
   public final void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onWindowFocusChanged: hasFocus=" + hasFocus);
+    }
     fullscreenMode.onWindowFocusChanged(hasFocus);
   }
 
   @Override
   public final void onDestroy() {
     super.onDestroy();
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onDestroy: shutting down GvrLayout");
+    }
     gvrLayout.shutdown();
   }
 
@@ -143,38 +188,58 @@
     super.onSaveInstanceState(bundle);
     if (linkHandler.handleLinks) {
       bundle.putBoolean("FallbackHtmlLinkHandler.ongoingLinkClick", linkHandler.exitPending);
+      if (isDebugLoggable()) {
+        Log.d(TAG, "onSaveInstanceState: saved exitPending=" + linkHandler.exitPending);
+      }
     }
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onResume");
+    }
     // Resume order is super, layout, view, fullscreen, native, then the link listener; onPause
     // undoes these roughly in reverse.
     gvrLayout.onResume();
     presentationView.onResume();
     fullscreenMode.goFullscreen();
-    nativeOnResume((Activity) hostContext.getBaseContext());
+    nativeOnResume(hostActivity("onResume"));
     if (linkHandler.handleLinks) {
       linkHandler.registered = true;
       linkHandler.registerLinkListener();
+      if (isDebugLoggable()) {
+        Log.d(TAG, "onResume: link listener registered");
+      }
     }
   }
 
   @Override
   public final void onStop() {
     // The presentation view stops before the superclass onStop runs.
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onStop: stopping presentation view");
+    }
     presentationView.stop();
     super.onStop();
   }
 
   @Override
   public final void onPause() {
+    if (isDebugLoggable()) {
+      Log.d(TAG, "onPause");
+    }
     // Clears the registered flag that onResume set, before the views pause.
     if (linkHandler.handleLinks) {
       linkHandler.registered = false;
       if (linkHandler.dispatcher != null) {
         linkHandler.dispatcher.a(linkHandler, HashValue.a("lull::HtmlLinkClickedEvent"));
+        if (isDebugLoggable()) {
+          Log.d(TAG, "onPause: link listener unregistered");
+        }
+      } else if (isDebugLoggable()) {
+        Log.d(TAG, "onPause: no dispatcher to unregister the link listener from");
       }
     }
     presentationView.onPause();
@@ -184,6 +249,24 @@
     super.onPause();
   }
 
+  /** Whether routine lifecycle tracing is enabled; off unless DEBUG is enabled for TAG. */
+  private static boolean isDebugLoggable() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  /**
+   * Returns the base context of hostContext cast to Activity. A base context of any other type is
+   * logged with its class before the cast throws, so the failure names what was found.
+   */
+  private Activity hostActivity(String caller) {
+    Context base = hostContext.getBaseContext();
+    if (!(base instanceof Activity)) {
+      Log.e(TAG, caller + ": base context is not an Activity: "
+          + (base == null ? "null" : base.getClass().getName()));
+    }
+    return (Activity) base;
+  }
+
   private native long nativeCreateVrApp(String callbackObject);
 
   private native void nativeOnResume(Activity activity);
